The https content test reads the WebView's last loaded URL straight after the activity starts, even though the HTML checks in the same class wait because content can arrive later. If the address is loaded a moment late, the test reads null and fails. It also never checks that the address is not shown as HTML text as well. The other way of using the content extra, passing HTML text itself, has no test at all. Both forms of the content extra should be covered and checked reliably.

The class already has a helper, page, for reading what the WebView shows. It takes the activity and a view id, finds the WebView, and calls waitUntil until the shadow's getLastLoadDataWithBaseURL is no longer null. Only then does it return the data. The comment inside it says why: the HTML can arrive after the activity starts, and reading too early would throw. Every HTML check goes through this helper.

The https test does not. anHttpsAddressGivenAsTheContentIsLoadedAsAPage starts ProtocolActivity with a content extra of "https://example.com/terms.html" and passes getLastLoadedUrl() straight to assertEquals. If ProtocolActivity decides between URL and HTML in the same place it fills in HTML, which is probably the case, the loadUrl call can be just as late. The test would then compare the expected address with null. This is the same timing the page helper was written to absorb, so the https path needs the same wait.

I want a second helper beside page with the same shape, loadedUrl(Activity, int). It finds the WebView, waits until the shadow's getLastLoadedUrl() is not null, and returns that value. I considered calling waitUntil inline in the test. A named helper is better because it mirrors page, gets its own explanatory comment, and can be reused if more URL cases appear. It calls only findViewById, waitUntil and shadowOf, which the file already uses in exactly this way.

The https test also checks only half of what its comment promises. The comment says the address is loaded with loadUrl "rather than as HTML", but nothing asserts the "rather than" part. If ProtocolActivity called both loadUrl and loadDataWithBaseURL with the address as text, the test would still pass. After waiting for the URL, I assert that getLastLoadDataWithBaseURL() is null. That needs assertNull from org.junit.Assert, which is the one new import, placed with the other static asserts. Because the check runs after the URL wait, the activity has already decided how to load the page, so a null there means it chose the URL path. I rewrite the comment in that test to describe the wait and the new check, since "reads the shadow's last loaded URL" would otherwise be only half accurate.

The other half of the content extra has no case. The header says ProtocolActivity is started with either a pageType or a content extra. The https comment implies that content which is not an https address is treated as HTML. Every current ProtocolActivity test uses pageType except the https one, so passing HTML directly is never exercised. I add htmlGivenAsTheContentIsShownAsThePage. It starts the activity with content "<p>活动期间满额包邮</p>" and uses page to check that the shown HTML contains "活动期间满额包邮". It also asserts that JavaScript is off, the same way the service agreement case does. HTML from the server is the case where scripts matter most, and the WebView is probably configured the same way whichever extra is used. I leave the title alone in this case. With only a content extra, nothing in this class says what baseTitle should read, and guessing would pin down behaviour nobody has specified.

Two inputs show the difference. For content "https://example.com/terms.html", the present test reads getLastLoadedUrl() immediately and passes only if loadUrl has already run. The new version waits until the URL is set, expects exactly that address, and expects null for the HTML data. For content "<p>活动期间满额包邮</p>", there is no test today. The new case waits for loadDataWithBaseURL and expects its data to contain the text inside the paragraph tags.

Edge cases: waitUntil presumably has a timeout in JobTestBase. If ProtocolActivity never calls loadUrl, the https test now fails there instead of with a null comparison, which gives a clearer reason. If the activity loaded some placeholder URL before the HTML in the new case, page would still return the HTML, because it looks only at loadDataWithBaseURL. I deliberately do not assert getLastLoadedUrl() is null in the HTML case. Robolectric's shadow may record a base URL there depending on version, and the test should not depend on that.

Nothing outside this class needs to change. The helpers are private, the existing tests keep every assertion they had, and the only loosening one might suspect does not happen: the https assertion on the address stays and only gains a wait before it.

The file header describes the helpers and the https test, so it has to change too. It currently says the https test "instead reads the last loaded URL". I update it to name the URL helper, say that it waits the same way page does, and state the two rules for the content extra: an https address is loaded as a URL and never as HTML, and any other text is shown as HTML.

@@ -2,8 +2,10 @@
  * Checks that each text page opens with the right title and fills its WebView with the expected
  * HTML. ProtocolActivity is started with a pageType or content extra, and WebInfoActivity with a
  * title and a codeKey. The page helper, used by the HTML checks, reads back through Robolectric's
- * WebView shadow the HTML last handed to loadDataWithBaseURL. The https test instead reads the
- * last loaded URL.
+ * WebView shadow the HTML last handed to loadDataWithBaseURL. The loadedUrl helper, used by the
+ * https test, waits in the same way for the last URL handed to loadUrl. A content extra is checked
+ * in both forms: an https address must be loaded as a URL and never as HTML, and any other text
+ * must be shown as HTML in the page.
  */
 package com.quadevan.hotel.activity;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,15 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Waits until the page's WebView was sent to an address with loadUrl, and returns it. */
+    private static String loadedUrl(Activity activity, int webId) {
+        final WebView web = activity.findViewById(webId);
+        // Like the HTML, the address can be loaded after the activity starts; the shadow's last
+        // loaded URL stays null until then.
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void serviceAgreementShowsTheTermsOfService() {
         // My tab btn_terms / consent link: pageType 服务协议
@@ -47,9 +59,20 @@
     @Test
     public void anHttpsAddressGivenAsTheContentIsLoadedAsAPage() {
         // A content extra that is an https address is expected to be loaded with loadUrl rather
-        // than as HTML, so this check reads the shadow's last loaded URL and not page().
+        // than as HTML, so this check waits for the shadow's last loaded URL through loadedUrl()
+        // and not page(), and then makes sure the address was not also handed over as HTML text.
         Activity activity = start(ProtocolActivity.class, new Intent().putExtra("content", "https://example.com/terms.html"));
-        assertEquals("https://example.com/terms.html", shadowOf(activity.<WebView>findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals("https://example.com/terms.html", loadedUrl(activity, R.id.web));
+        assertNull(shadowOf(activity.<WebView>findViewById(R.id.web)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void htmlGivenAsTheContentIsShownAsThePage() {
+        // Content that is not an https address is the page's HTML itself and fills the WebView
+        // directly, with scripts still off.
+        Activity activity = start(ProtocolActivity.class, new Intent().putExtra("content", "<p>活动期间满额包邮</p>"));
+        assertTrue(page(activity, R.id.web).contains("活动期间满额包邮"));
+        assertFalse(activity.<WebView>findViewById(R.id.web).getSettings().getJavaScriptEnabled());
     }
 
     @Test
